The live guide can only narrow channels by category. Large portals put hundreds of channels in "all" or in a single category, so finding one means scrolling. I want to type part of a channel name and see only the matching channels of the active category, including favourites, recents, adult and radio. Matching should ignore case and accents ("clan" finds "Clán") and accept several words in any order. The screen also needs to know whether the list is empty because of the category or because of the search, so it can show the right message. Existing calls must keep working unchanged.

Today `apply` takes the category id and the profile state and returns a `Result` with the item list and a string resource for the empty case. Each branch builds its own list. Favourites and recents go through `reachable`, adults are collected from `liveFull` and `adultItems`, radio is copied from `radioLive`, and the rest go through `allowed`. Nothing narrows a list by what the user types, and `Result` gives no sign of how many channels the category had before any narrowing. So even if the screen filtered by itself, it would have to repeat the per-category rules to tell "category empty" from "no match".

The cleanest place for the search is after the category has been resolved, not inside each branch. If I put it into `allowed` or `reachable`, I would have to thread it through five different paths, and the adult and radio branches would need their own checks. So I move the current switch into a private `select` with exactly the same parameters and body. I then add a public `apply` that takes an extra `query`. It calls `select`, and when the query has words it keeps only the items whose folded name contains every word. The old eleven-argument `apply` stays public with the same signature and delegates with a null query. Existing callers, including the test helper that passes eleven arguments, compile and get exactly what they get now.

For the empty-message problem I add an `int total` to `Result`: the size of the category list before the query. The existing two-argument constructor stays and sets `total` to `items.size()`, so every branch of `select` is untouched. The narrowed result uses a new three-argument constructor with the category's `emptyRes` and the pre-filter count. A caller that sees an empty `items` with `total > 0` knows the search removed everything. When `total` is zero, the category message still applies. I prefer this to inventing a new string resource here. The screen decides what to say, and this class stays free of UI text it cannot check.

Matching folds both sides the same way: NFD normalisation via `java.text.Normalizer`, removal of combining marks with `\p{M}`, and lower case with `Locale.ROOT`, so the result does not depend on the device locale. The query is trimmed and split on whitespace, and every word must appear somewhere in the name, in any order. That is more forgiving than a plain substring match for names like "TV Clan HD". A null or blank query gives no words, and then the `Result` from `select` is returned as it is. So an empty search box behaves exactly like the old call, `total` included.

Two examples. With a channel named "Clán TV" in category 0 and query "clan", the old lines cannot filter at all. The new lines fold the name to "clan tv" and keep it, with `total` equal to the size of the whole allowed list. With query "  " the words array is empty, and the result is identical to calling without a query. With query "xyz" in a non-empty category, `items` is empty and `total` is positive, which the screen can tell apart from an empty category.

Edge cases: `it.name` is probably always a String, since it already goes to `Profiles.kidsChannelOk`, but I treat a null name as "no match" rather than risk a crash in the folding. Filtering keeps the order of the source list. Recents stay most-recent-first, and favourites keep the `reachable` order. Kids and adult rules are applied by `select` before the query, so a search can never bring back a channel the profile may not see.

The new imports are `java.text.Normalizer` and `java.util.Locale`, both standard library. The javadoc of the old `apply` stays above it unchanged. The new overload gets its own short comment on what the query does.

A test should pin down that the eleven-argument call equals the twelve-argument call with null and with blank queries. It should check that accent and case differences still match, that a multi-word query needs all words, that `total` keeps the pre-search count, and that searching in -3 with `adultAllowed` false still returns nothing.

@@ -1,9 +1,11 @@
 package com.dalnolor.app;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,8 +20,14 @@
         public final List<Catalog.Item> items;
         /** Texto (R.string) a mostrar si la lista queda vacía. */
         public final int emptyRes;
+        /** Canales de la categoría antes de aplicar la búsqueda (igual a items.size() sin búsqueda). */
+        public final int total;
 
-        Result(List<Catalog.Item> items, int emptyRes) { this.items = items; this.emptyRes = emptyRes; }
+        Result(List<Catalog.Item> items, int emptyRes) { this(items, emptyRes, items.size()); }
+
+        Result(List<Catalog.Item> items, int emptyRes, int total) {
+            this.items = items; this.emptyRes = emptyRes; this.total = total;
+        }
     }
 
     /**
@@ -32,6 +40,33 @@
                                Map<Integer, List<Catalog.Item>> catCache, Set<String> favs,
                                List<String> recents, boolean kids, boolean adultAllowed,
                                Set<String> adultCodes) {
+        return apply(catId, allLive, liveFull, adultItems, radioLive, catCache, favs, recents, kids,
+                adultAllowed, adultCodes, null);
+    }
+
+    /**
+     * Como la versión sin búsqueda, pero deja solo los canales cuyo nombre contiene todas las
+     * palabras de {@code query}, sin distinguir mayúsculas ni tildes. Null o en blanco = sin filtro.
+     */
+    public static Result apply(int catId, List<Catalog.Item> allLive, List<Catalog.Item> liveFull,
+                               Collection<Catalog.Item> adultItems, List<Catalog.Item> radioLive,
+                               Map<Integer, List<Catalog.Item>> catCache, Set<String> favs,
+                               List<String> recents, boolean kids, boolean adultAllowed,
+                               Set<String> adultCodes, String query) {
+        Result r = select(catId, allLive, liveFull, adultItems, radioLive, catCache, favs, recents, kids,
+                adultAllowed, adultCodes);
+        String[] words = words(query);
+        if (words.length == 0) return r;
+        List<Catalog.Item> out = new ArrayList<>();
+        for (Catalog.Item it : r.items) if (matches(it, words)) out.add(it);
+        return new Result(out, r.emptyRes, r.items.size());
+    }
+
+    private static Result select(int catId, List<Catalog.Item> allLive, List<Catalog.Item> liveFull,
+                                 Collection<Catalog.Item> adultItems, List<Catalog.Item> radioLive,
+                                 Map<Integer, List<Catalog.Item>> catCache, Set<String> favs,
+                                 List<String> recents, boolean kids, boolean adultAllowed,
+                                 Set<String> adultCodes) {
         switch (catId) {
             case -1: {
                 List<Catalog.Item> out = new ArrayList<>();
@@ -97,4 +132,21 @@
     private static boolean isAdult(Catalog.Item it, Set<String> adultCodes) {
         return Profiles.isAdultContent(it) || adultCodes.contains(it.code);
     }
+
+    private static String[] words(String query) {
+        if (query == null) return new String[0];
+        String q = fold(query).trim();
+        return q.isEmpty() ? new String[0] : q.split("\\s+");
+    }
+
+    private static boolean matches(Catalog.Item it, String[] words) {
+        if (it.name == null) return false;
+        String name = fold(it.name);
+        for (String w : words) if (!name.contains(w)) return false;
+        return true;
+    }
+
+    private static String fold(String s) {
+        return Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
 }
